The Wi-Fi parking test only checks the marker, the parked time and the camera label. Nothing covers what follows for a point kept on the phone: centring the camera on the car, the address, and the line, distance and zoom toggle once the phone has its own GPS fix.

For a Wi-Fi camera, `wifiCameraShowsTheParkingPointKeptOnThePhone` seeds `PREF_KEY_PARK_LAT`, `PREF_KEY_PARK_LON`, `PREF_KEY_PARK_START` and `PREF_KEY_PARK_CAM`, opens the parking screen and checks four things: one marker at 37.50127, 127.03954, "00 days 02 hours 05 minutes" and "있음". The LTE test goes further. It checks that the camera centres on the car at zoom 16 and that `parking_loc_text` names the street. It also checks that `phone.gps` adds one polyline and the `btnZoom` toggle, and that the toggle centres halfway between phone and car. None of this is checked when the point comes from preferences. A regression in that path would still pass.

I am sharpening the existing Wi-Fi test rather than writing a new one. The preferences and the tap sequence are already set up there, and the extra checks describe the same screen state. I reuse the LTE helpers and values. The point is the same one the LTE push uses, so the fake geocoder probably names it "서울 강남구 언주로" here too. Before any GPS fix, the LTE test's first address carries no distance suffix. So with no fix, the Wi-Fi text is probably exactly "Your car is parked near 서울 강남구 언주로". After `phone.gps(37.4900, 127.0200)` it should start with that street plus a newline and end with "Km away from your location.".

The zoom toggle gets the same treatment as in LTE:
- `btnZoom` is absent before the fix.
- The first tap drops the zoom below 16 and centres on latitude (37.4900 + 37.50127) / 2 = 37.495635.
- A second tap returns to the parked point at zoom 16 exactly.

The address and distance checks use `waitUntil` with the same 5000 ms limit, because the geocoding is probably asynchronous. The marker checks stay immediate.

At present this test stops after "있음". With the new checks, the same run also pins the camera target 37.50127, 127.03954 at zoom 16, one polyline after the fix, and the midpoint latitude 37.495635 within 1e-6. No existing assertion is loosened. The file's header comment says the Wi-Fi marker shows without any server call. I extend that comment to mention the address and the GPS-driven line, distance and toggle.

@@ -4,7 +4,8 @@
  * phone's own GPS fix adds a line to the car and a zoom toggle. A parking push then replaces the
  * marker with the pushed point, its parked time and a photo icon, and tapping that marker opens
  * the image viewer. For a Wi-Fi camera, the point, start time and camera flag come from
- * preferences, and the marker shows without any server call.
+ * preferences, and the marker shows without any server call. Its address follows, and the
+ * phone's GPS fix adds the same line, distance and zoom toggle as for LTE.
  */
 package com.solronix.finevu2.ui;
 
@@ -140,5 +141,22 @@
         assertEquals(new LatLng(37.50127, 127.03954), map.getMarkers().get(0).getPosition());
         assertEquals("00 days 02 hours 05 minutes", text("parking_time_text"));
         assertEquals("있음", text("parking_alarm_text"));
+        // The kept point is centred and named like a pushed one.
+        LatLng parked = new LatLng(37.50127, 127.03954);
+        assertEquals(parked, map.getCameraPosition().target);
+        assertEquals(16f, map.getCameraPosition().zoom, 0f);
+        waitUntil(phone, () -> text("parking_loc_text").equals("Your car is parked near 서울 강남구 언주로"), 5000);
+        // The phone's own fix adds the dotted line, the distance and the zoom toggle.
+        assertNull(phone.find("btnZoom"));
+        phone.gps(37.4900, 127.0200);
+        assertEquals(1, map.getPolylines().size());
+        waitUntil(phone, () -> text("parking_loc_text").endsWith("Km away from your location."), 5000);
+        assertTrue(text("parking_loc_text").startsWith("Your car is parked near 서울 강남구 언주로\n"));
+        assertTrue(phone.tap("btnZoom"));
+        assertTrue(map.getCameraPosition().zoom < 16);
+        assertEquals((37.4900 + 37.50127) / 2, map.getCameraPosition().target.latitude, 1e-6);
+        assertTrue(phone.tap("btnZoom"));
+        assertEquals(parked, map.getCameraPosition().target);
+        assertEquals(16f, map.getCameraPosition().zoom, 0f);
     }
 }
